When the connection drops while a video or its details are loading, the player screen hides its loading dialog, shows the player's network error and stays there. Opening the screen offline ends the same way. Nothing happens when the connection returns, so the viewer has to notice and refresh by hand. The screen should recover by itself shortly after the network is back, including when it came back while the screen was in the background. It must not start pulling video over mobile data for someone who was watching on another connection. Failures that happen while online should behave as they do now.

Two places in this activity learn that the network is missing, and neither does anything lasting with it. `initView` asks `CommonUtils.isNetOk` only to decide whether to show the loading dialog. `onNetError` hides the dialog and passes the event to `playVideoView`. Neither keeps a record that a load failed for want of a connection, so when the connection returns nothing knows there is anything to retry.

The retry itself already exists. `onRefresh` shows the dialog, refreshes the player right away and starts the delayed reload about 200 ms later. That is what a viewer triggers by hand today, so the automatic recovery should go through the same method rather than grow a second loading path. What is missing is the memory of the failure and something that notices the connection coming back.

For the memory I want one flag, `waitingForNetwork`. It is set in `onNetError` only if `isNetOk` says there is no connection at that moment. `onNetError` is also reached from `DetailCallBack`, whose failures probably include server trouble as well as a dead link. If I set the flag for every failure, a server error on a healthy connection would be retried at the next network event or the next resume, possibly over and over. Checking the connection first leaves online failures exactly where they are now.

To notice the return I use a receiver for `CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The other option is polling `isNetOk` from a `Handler`, which the file already uses for delays, but polling either reacts slowly or wakes up for nothing. The broadcast is also sticky, so registering delivers the current state straight away. That covers the viewer who leaves the screen offline and comes back to it online, with no separate check in `onResume`.

Registration sits right after `super.onResume()`, before `playVideoView.onResume()`. The order is safe because the receiver is called through the main looper, not from inside `registerReceiver`, so the player has resumed before any handling begins. Unregistering in `onPause` also means a screen in the background never starts playback on its own.

I do not want to reload the instant the broadcast arrives. A connection that has just come up often announces itself more than once and can drop again immediately. So each event cancels the pending reload and, if a reload is allowed, posts a new one 1000 ms later. The conditions are checked again when the runnable fires. This matters because a reload that starts too early and fails while `isNetOk` already reports true would not set the flag, and the viewer would be back at the manual refresh.

Mobile data needs its own rule. Someone watching on Wi-Fi who walks out of range may get a mobile connection a few seconds later, and restarting a video there without asking could cost them money. Refusing mobile data altogether would make the feature useless to people who watch on it all the time. I therefore remember how the load began: `mobileDataAccepted` is updated whenever a load starts with a connection present, and is true if that connection is mobile.

If the screen is opened with no connection at all, nothing has been recorded yet, so the field starts as true. Opening the same screen on mobile data loads right away today, so reloading over mobile in that case gives the viewer nothing they would not already have had. When a reload is held back because of mobile data, `waitingForNetwork` stays true, so a later Wi-Fi connection still triggers it, and a manual refresh works as before.

Both starting points, `initView` and `onRefresh`, go through one helper, `noteLoadStart`. It cancels any pending automatic reload, sets the flag to the opposite of `isNetOk`, and records the connection type only when there is one. It returns the result of `isNetOk`, so `initView` shows its dialog under the same condition as now. Cancelling drops the pending reload at once if the viewer refreshes by hand during the one-second wait; without it the runnable would still fire, only to find the flag already cleared by a refresh that began with a connection. Starting a load offline leaves the flag set even if no failure callback follows.

Take a viewer who opens a video on Wi-Fi and loses it mid-load. Today `onNetError` hides the dialog, tells the player, and the screen is finished. With the new code `mobileDataAccepted` is false from the start of the load and `onNetError` sets `waitingForNetwork` to true. If Wi-Fi then reports itself at 0 ms and again at 300 ms, the first reload is cancelled and `onRefresh` runs once, at about 1300 ms. If mobile data arrives first, `canReloadAfterReconnect` returns false and nothing is posted until Wi-Fi returns.

Now take a viewer who opens the screen in flight mode. Today `initView` skips the dialog, and the failed state stays even after flight mode is turned off. With the new code `noteLoadStart` returns false, so the dialog is still skipped, but `waitingForNetwork` is true and `mobileDataAccepted` keeps its initial true. Whichever connection appears, mobile or Wi-Fi, the reload follows one second later.

In `onNetError` I set the flag inside the existing `try`, before the dialog and player calls. If the player call throws, which the method already tolerates by logging, the failure is still remembered. I only ever set the flag to true there. If the connection is already back by the time a late failure arrives, a reload that is already pending should go ahead, and resetting the flag would cancel it for no reason.

Reading the connection type goes through `ConnectivityManager.getActiveNetworkInfo`, which needs the network state permission. The application probably holds it already for `isNetOk`, but that has to be checked in the manifest. `getActiveNetworkInfo` can return null when there is no network, and the helper treats that as not mobile. The type check works on old platform levels, which matters because the activity's own version checks suggest that devices before KitKat are supported; `isActiveNetworkMetered` would need another one.

A test should pin down these cases: an offline failure followed by a connection gives one call to `onRefresh`, even after several broadcasts; a failure while online gives none; a load begun on Wi-Fi is not restarted on mobile data but is on later Wi-Fi; a load begun on mobile data is restarted on it; pausing during the one-second wait prevents the reload and resuming with a connection brings it back; and a manual refresh during the wait leaves no second reload behind.

@@ -9,7 +9,13 @@
  */
 package com.ixtalor.qingkcloud.mvc.livevideo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +106,48 @@
      */
     Boolean isClickBeforeDetail = false;  //开关
 
+    /**
+     * Wait between a connection coming back and the automatic reload. Every further network event
+     * restarts it, so a connection that is still settling does not cause several reloads.
+     */
+    private static final long RECONNECT_SETTLE_MS = 1000;
+
+    /**
+     * True while the last load started or failed without a connection and has not been retried.
+     */
+    private boolean waitingForNetwork = false;  //断网后等待重连
+
+    /**
+     * Whether an automatic reload may use mobile data. Follows the connection on which the last
+     * load began; it stays true as long as no load has begun with a connection.
+     */
+    private boolean mobileDataAccepted = true;
+
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Checks the conditions again, because the connection may be gone or changed after the wait.
+     */
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            if (canReloadAfterReconnect()) {
+                onRefresh();
+            }
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause. The broadcast is sticky, so registering also
+     * reports a connection that came back while the screen was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionChange();
+        }
+    };
+
     public VideoPlayerDetailActivity() {
         Class<Hack> c = Hack.class;
     }
@@ -133,7 +181,8 @@
     @Override
     public void initView() {
         // The loading dialog appears here only when the network is available.
-        if (CommonUtils.isNetOk(VideoPlayerDetailActivity.this)) {
+        // Without it, the load is remembered and retried once a connection is back.
+        if (noteLoadStart()) {
             this.showLoadingDialog(true);
         }
         /** 点击软键盘不要把界面顶起来*/
@@ -247,6 +296,52 @@
         }
     }
 
+    /**
+     * 记录一次加载开始时的网络状态
+     * Replaces any automatic reload still pending and returns whether there is a connection.
+     */
+    private boolean noteLoadStart() {
+        reconnectHandler.removeCallbacks(reconnectReload);
+
+        boolean netOk = CommonUtils.isNetOk(VideoPlayerDetailActivity.this);
+        waitingForNetwork = !netOk;
+        // Offline there is no connection type to learn from, so the earlier answer is kept.
+        if (netOk) {
+            mobileDataAccepted = isOnMobileData();
+        }
+        return netOk;
+    }
+
+    /**
+     * 网络状态变化：断网导致加载失败时，重连后自动刷新
+     */
+    private void handleConnectionChange() {
+        reconnectHandler.removeCallbacks(reconnectReload);
+        if (canReloadAfterReconnect()) {
+            reconnectHandler.postDelayed(reconnectReload, RECONNECT_SETTLE_MS);
+        }
+    }
+
+    /**
+     * A load that began on another connection is not restarted on mobile data. It keeps waiting
+     * for a different connection or for a refresh by the viewer.
+     */
+    private boolean canReloadAfterReconnect() {
+        if (!waitingForNetwork || !CommonUtils.isNetOk(VideoPlayerDetailActivity.this)) {
+            return false;
+        }
+        return mobileDataAccepted || !isOnMobileData();
+    }
+
+    /**
+     * 当前是否使用移动数据网络
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     final void singleLiveVideoDisable() {
         this.showLoadingDialog(false);
     }
@@ -315,6 +410,8 @@
     public void onRefresh() {
         // The dialog shows at once and the player refreshes right away. The delayed reload through
         // RefreshDelayExRunnable follows about 200 ms later.
+        // Noting the start first drops an automatic reload that this refresh makes unnecessary.
+        noteLoadStart();
         this.showLoadingDialog(true);
 
         Handler handler = new Handler();
@@ -328,6 +425,11 @@
     public void onNetError() {
         // Exceptions here, such as one from a null playVideoView, are only logged.
         try {
+            // Only a failure without a connection is retried on reconnect. The flag is never
+            // cleared here, so a late failure does not cancel a reload that is already pending.
+            if (!CommonUtils.isNetOk(VideoPlayerDetailActivity.this)) {
+                waitingForNetwork = true;
+            }
             /**控制显示界面*/
             this.showLoadingDialog(false);
             playVideoView.onNetError();
@@ -369,6 +471,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // waitingForNetwork is kept, so the next onResume can still pick up the reload.
+        unregisterReceiver(networkReceiver);
+        reconnectHandler.removeCallbacks(reconnectReload);
         if (playVideoView != null) {
             playVideoView.onPause();
         }
@@ -377,6 +482,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver is called later through the main looper, after the player has resumed.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (playVideoView != null) {
             playVideoView.onResume();
         }
